The seller's coupon check is only exercised on its very first use, with the camera granted and a single customer. Nothing covers what the scan tile does when the camera is refused, whether a second check in the same session goes straight to the check screen without asking again, or how the claims list counts several customers once more than one code is used. Freshly created coupons are also only checked by their list title, never by their detail. These paths should be covered so that regressions in the camera gate, the use counts and the new coupon's detail show up.

Today verifyScreen does everything in one go. It finds the appShowScan tile in the home grid, taps it, expects a CAMERA request, grants it in the shadow application, feeds PERMISSION_GRANTED back through onRequestPermissionsResult, and then takes the started activity, checks its VERIFY_COUPON extra, types the code and taps verifyView. Its own doc says it models "a first use", and that is the only use any test makes. The refused grant and the already-granted second tap are never reached.

The claims side has a matching gap. customerWith always calls publishCoupon before it registers and claims, so it can only be called once per coupon. A second call would publish an already published coupon, and the server may well answer that differently. So every test has at most one claimer, and the claims list is only ever checked for "已领取1份". The use count only ever reaches 1, once through the app and once through the direct userUseCoupon call.

To reach the paths that matter I have to split verifyScreen into its steps. I am adding a scanTile helper that waits for the grid and taps the scan tile and does nothing more. I am adding checkScreen, which takes the started check intent, asserts its VERIFY_COUPON extra, opens it with next, types the code and submits. verifyScreen keeps its name and its behaviour: it is now scanTile, then the camera request assertion and grant, then checkScreen. verifiesAClaimedCouponByItsCode and aCodeIsVerifiedOnlyOnce call it and get the same screen back as before. The comment about openTile not serving here still holds, because it belongs to the tile tap, so it moves into scanTile with that tap.

A second use goes through a new verifyAgain. It records shadowOf(main).getLastRequestedPermission() before the tap, calls scanTile, and asserts with assertSame that the last request is still that same object. Then it goes on to checkScreen. In Robolectric the shadow activity only replaces its last request when the activity asks again, so identity is the most direct way to say "no new request" without guessing at a count. I considered comparing requestCode values, but the app reuses the same code for each camera request, so two requests would look equal. Identity tells them apart where equality cannot.

For the second claimer, customerWith is split. The publish call stays in customerWith, which then hands over to a new claimant. claimant does the rest exactly as before: newCustomer, pullCoupon with type 4, and reading index 0 of getUserCouponList into "code". The comment on index 0 stays true, since each claimant is a fresh customer holding only the coupon just claimed. Every existing caller of customerWith gets the same JSON as today.

The denial test signs up its own seller, 13800000012, and taps the tile. It asserts the CAMERA request and answers it with PERMISSION_DENIED, without granting anything in the shadow application. After idle(500) it asserts that main has started nothing, using peekNextStartedActivity so the queue is left untouched. Then it taps again and expects a fresh request for CAMERA: a different request object whose first permission is still Manifest.permission.CAMERA. That pins two things. No check screen opens without the camera, and the app asks again instead of silently remembering the refusal. Both assertions rest on the app probably checking the permission on each tap and requesting it when it is missing. That is what the first-use path already implies, since the tile there starts nothing until the request is answered.

Here is one case under each version. A seller who refuses the camera today has no test at all, so an app that opened the check screen anyway would pass every test. With the new test, peekNextStartedActivity has to answer null after the denial, and the second tap has to record a new request.

The two-customer test uses seller 13800000013 and one discount coupon. It has customerWith publish the coupon and claim it for 13900000013, and then has claimant claim it for 13900000113. The coupon makes 10 coupons at one per person, so both claims fit. The first code goes through verifyScreen and is awaited until that screen finishes. The second goes through verifyAgain and is awaited the same way. Then the latest toast must read 优惠券验证成功 and the server's useNum must be 2. Opening the detail from the appShowDC list and tapping editItemCouponGetNum must show "|已领取2份|已使用2份|" together with both phone numbers. I do not assert the order of the rows, because nothing in the test fixes it.

For example, with these two claims the current helpers can only produce a useNum of 1, because a second customerWith would publish twice. Under the new helpers the expected values are useNum 2 and the header "已领取2份|已使用2份".

createsACouponOfEachKind stops at the list today: it waits until the list shows kind[1] and moves on. It never opens what it made. I am extending each round so that, once the row shows, the test taps it with row and waits for the detail to read "|修改|优惠券名称|" followed by kind[1] and "|发放张数|10|". That is the same layout editsAnUnpublishedCoupon already relies on for a discount coupon. It checks that the count of 10 typed into editItemCouponNum reached the coupon of every kind, and that the new coupon is still unpublished, since the detail offers 修改. The detail is left open and the loop goes back to openTile on main. The next round's form is reached through its own list's queue, so the detail left behind does not interfere. For the discount kind this means the detail must show "|修改|优惠券名称|满100享8折|发放张数|10|". The other three kinds are checked against their own titles. I take it that all four share one detail screen, which the shared list and form flow suggests.

Two new static imports are needed, assertNull and assertSame, placed alphabetically among the other org.junit.Assert imports. For the "asks again" check I use assertTrue with a reference inequality rather than adding a third import for assertNotSame. Every other call is one the file already makes: shadowOf, peekNextStartedActivity, getLastRequestedPermission, onRequestPermissionsResult, idle, waitFor, row, next, screen and coupon. PackageManager.PERMISSION_DENIED comes from the PackageManager import already in place.

Each new test uses fresh phone numbers, as the seller helper's comment requires, because the server lives for the whole class. The customers 13900000013 and 13900000113 are not used anywhere else in the class.

No existing check is dropped or loosened. verifyScreen still asserts the CAMERA request and the VERIFY_COUPON extra on every first use. customerWith still publishes before claiming, and the per-kind creation test still waits for each title in its list before it adds the detail check. The header's description of the camera-gated check stays accurate, since that area now has more coverage, not different coverage.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
     JSONObject customerWith(String phone, String couponId) throws Exception {
         // The coupon is published before the customer claims it.
         call("v1.0/coupon/publishCoupon", token(), "couponId", couponId);
+        return claimant(phone, couponId);
+    }
+
+    /** Another customer who claims a coupon customerWith already published; answers his login and "code". */
+    JSONObject claimant(String phone, String couponId) throws Exception {
+        // A coupon is published once, so a further claimer only registers and claims.
         JSONObject login = newCustomer(phone);
         call("v1.0/coupon/pullCoupon", login.getString("tokenID"), "couponId", couponId, "type", "4");
         // Index 0 is the coupon just claimed, since the new customer holds no other. Its code is
@@ -108,8 +116,8 @@
         return next(list);
     }
 
-    /** The scan tile on a first use: it asks for the camera, and once that is granted opens the coupon check. */
-    Activity verifyScreen(Activity main, String code) throws Exception {
+    /** Taps the home grid's scan tile; what it opens depends on the camera grant. */
+    void scanTile(Activity main) throws Exception {
         GridView grid = main.findViewById(R.id.ppmainGridView);
         waitFor("the home grid's tiles", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Searches the tiles for appShowScan from index 0. openTile can't serve here, because the
@@ -117,12 +125,31 @@
         int scan = 0;
         while (!"appShowScan".equals(((PPMainCatergory) grid.getAdapter().getItem(scan)).getSkipMethod())) scan++;
         grid.performItemClick(grid.getAdapter().getView(scan, null, grid), scan, scan);
+    }
+
+    /** The scan tile on a first use: it asks for the camera, and once that is granted opens the coupon check. */
+    Activity verifyScreen(Activity main, String code) throws Exception {
+        scanTile(main);
         // The tap asks for CAMERA first. The grant is set in the shadow application and fed back
         // through onRequestPermissionsResult, as the system would after the user agrees.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return checkScreen(main, code);
+    }
+
+    /** The scan tile once the camera is granted: it opens the coupon check without asking again. */
+    Activity verifyAgain(Activity main, String code) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        scanTile(main);
+        // No new request is recorded, so the last one is still the first use's.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        return checkScreen(main, code);
+    }
+
+    /** The check screen the scan tile started; types the code and submits it. */
+    Activity checkScreen(Activity main, String code) throws Exception {
         // The check screen is chosen by its VERIFY_COUPON extra; peek leaves the intent in place
         // for next.
         Intent check = shadowOf(main).peekNextStartedActivity();
@@ -208,6 +235,10 @@
             waitFor(kind[0] + " created", form::isFinishing);
             returnTo(list, form);
             waitFor("the new coupon listed", () -> screen(list).contains(kind[1]));
+            // The new coupon's detail shows the name the list shows and the count typed, and offers
+            // 修改 while it is unpublished.
+            Activity detail = row(list, kind[1]);
+            waitFor(kind[0] + " detail", () -> screen(detail).contains("|修改|优惠券名称|" + kind[1] + "|发放张数|10|"));
         }
     }
 
@@ -311,6 +342,24 @@
     }
 
     @Test
+    public void theScanTileOpensNothingWithoutTheCamera() throws Exception {
+        Activity main = seller("13800000012");
+        scanTile(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user refuses: the result carries PERMISSION_DENIED and no grant is set.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(500);
+        // Without the camera no check screen is started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A later tap asks again instead of remembering the refusal.
+        scanTile(main);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertTrue("a new camera request", again != asked);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+    }
+
+    @Test
     public void aCodeIsVerifiedOnlyOnce() throws Exception {
         Activity main = seller("13800000008");
         String id = discount();
@@ -323,6 +372,29 @@
         // The refusal keeps the check screen open and leaves useNum at 1.
         assertFalse(verify.isFinishing());
         assertEquals(1, coupon(id).getIntValue("useNum"));
+    }
+
+    @Test
+    public void verifiesTwoCustomersCodesOneAfterAnother() throws Exception {
+        Activity main = seller("13800000013");
+        String id = discount();
+        String first = customerWith("13900000013", id).getString("code");
+        String second = claimant("13900000113", id).getString("code");
+        // The first check asks for the camera; the second finds it granted and opens straight away.
+        Activity verify = verifyScreen(main, first);
+        waitFor("the first verified", verify::isFinishing);
+        Activity again = verifyAgain(main, second);
+        waitFor("the second verified", again::isFinishing);
+        assertEquals("优惠券验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, coupon(id).getIntValue("useNum"));
+
+        Activity detail = row(openTile(main, "appShowDC"), "满100享8折");
+        waitFor("the detail", () -> screen(detail).contains("撤回"));
+        detail.findViewById(R.id.editItemCouponGetNum).performClick();
+        Activity claims = next(detail);
+        // Both claims are counted, both are used, and both customers are listed.
+        waitFor("both claims", () -> screen(claims).contains("|已领取2份|已使用2份|")
+                && screen(claims).contains("|13900000013|") && screen(claims).contains("|13900000113|"));
     }
 
     @Test
